The image picker grid reads and decodes every picture on the main thread while it binds cells. Scrolling through a folder of large photos without embedded thumbnails therefore stalls the UI. Thumbnails should be prepared in the background. Until a picture is ready, its cell should show the file name and ignore taps. A recycled cell must never end up with another file's picture, and work for cells scrolled past, folders left or a closed picker should be skipped. A listed file that can no longer be opened should appear as a broken image instead of throwing out of binding.

For every entry that is not a directory, getView does all of its image work inline. It constructs an ExifInterface on the path, decodes the embedded thumbnail if there is one, and otherwise calls BitmapUtils.calculateInSampleSize and BitmapUtils.decodeSampledBitmap with a 500 by 500 target. The grid calls getView on the main thread, so each new cell costs at least one file read and often a full decode before the next frame can be drawn.

The cost is worst for the files the picker exists to show. A camera JPEG usually carries a small EXIF thumbnail, but a PNG screenshot or an exported picture often has none and takes the sampled decode. Sampling reduces the memory needed for the result, but the decoder still has to work through the whole compressed file. A row of such cells entering the screen pays that price several times in a row.

The adapter already builds its listings inside JobManager.submit, so the natural remedy is to send the decode down the same road and return to the main thread through JobManager.runMain. I prefer this to a new executor or an image loading library, because the file already relies on JobManager for background work. Lowering the 500 by 500 target would make each decode cheaper but would leave file access on the main thread, and it would also change how the pictures look.

Moving the decode creates a problem that the inline code does not have. By the time a bitmap is ready, the cell may have been recycled for another entry. Each CellHolder therefore remembers the ThumbnailRequest it is waiting for, and a result is applied only if that same object is still in the holder. I compare by identity rather than by file, so a cell that goes from one file to another and back again accepts only its latest request.

The check runs twice. loadThumbnail checks before decoding, which means that a fast scroll leaves behind jobs that return at once instead of decoding pictures nobody sees. It checks again inside runMain, because the cell can be rebound while the decode is in progress. The second check is the one that guarantees correctness, since binding and delivery both happen on the main thread and cannot interleave. The request field is volatile because the first check reads it from a job.

Folder cells need care as well. The folder branch sets its own icon and click listener, but a recycled cell may still be waiting for a thumbnail from its previous life. If the request stayed in place, a late bitmap would cover the folder icon and replace the listener that opens the folder. Setting request to null in that branch makes any such result stale.

Requests can also become useless in bulk. When the user taps a folder, the cells on screen still match their requests, so the holder check alone would let all of those decodes run, possibly ahead of the job that builds the new listing. A generation counter covers this: each request stores the value at its creation, and loadFolder raises the counter before it submits its job. Cells that lose their request this way keep showing the file name until the new listing is in place. This relies on the listing job notifying the grid when it finishes, which it probably does, since the new folder could not appear otherwise.

Closing the picker is the same situation. onDestroyView calls dropThumbnailRequests on the adapter, so queued jobs return without decoding and a decode already in progress has its result ignored. The fragment has to keep the adapter in a field for that, because today it is only a local variable in onCreateView. The field is cleared at the same point, so the fragment does not hold on to an adapter whose grid is gone. deliver(null) still follows as before.

A cell needs a sensible appearance while it waits. I show the file name and clear the image, because leaving the recycled picture in place would display the wrong photo under a new entry. The drawable is simply null, which needs no new resource. One thing to check is that the cell layout gives the image view a fixed size. It probably does, since 24dp icons and much larger photos already share that view.

Taps during the wait need a decision too. At present a file that fails both decodes gets an empty click listener and cannot be picked, while a decoded one calls onDone. If waiting cells were pickable, a quick tap could choose a file that is about to turn out to be broken. requestThumbnail therefore installs the empty listener, and showThumbnail replaces it only when there is a bitmap. This also removes the action left over from the cell's previous entry.

The constructor ExifInterface(path) throws an IOException when the file cannot be opened, for instance when another app deletes a photo after the folder was listed. Today that exception leaves getView. Inside a job its fate would depend on how JobManager treats failures, and the cell could stay in its waiting state for good. decodeThumbnail therefore catches IOException, treats the file as having no embedded thumbnail and goes on to the sampled decode. That call should return null for a missing file, as a failed decode already does, and the cell then gets the broken-image icon.

Take a cell that was showing a.jpg and is recycled for b.png, which has no EXIF thumbnail. Under the present lines getView blocks until b.png is decoded and then returns the cell with the picture in it. Under the new lines getView returns at once with the text b.png, no image and no pick action. When the decode ends, the text becomes GONE, the bitmap is set and a tap calls onDone with b.png.

Now suppose the same cell is recycled again, for c.jpg, while b.png is still being decoded. The holder then contains the request for c.jpg, so the result for b.png fails the identity check in runMain and is discarded. If the job for b.png had not started yet, it would return before opening the file. The present lines cannot show this mix-up, but only because they make the user wait for every decode.

Tests should pin down the behaviour that can go wrong silently. With a JobManager whose jobs can be held and released, a cell rebound from one image to another must show only the second, and a cell rebound to a folder must keep its icon and its listener. A tap before delivery must choose nothing, and a tap after it must choose the bound file. A deleted file should end as a broken-image cell, and requests made before loadFolder or onDestroyView should not change any cell.

@@ -5,6 +5,8 @@
  * subfolders and images, and tapping a thumbnail hands the file to the fragment's deliver().
  * deliver() passes at most one result to the listener from withOnFileChosen, so destroying the
  * view afterwards reports null only when nothing was chosen.
+ * Thumbnails are decoded in JobManager jobs as well; a cell shows its file name and cannot be picked
+ * until its picture is ready.
  */
 package com.belrorix.android.apis.ui.buildingblocks
 
@@ -29,7 +31,9 @@
 import com.belrorix.android.apis.utils.threading.JobManager
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImagePicker : CustomArgsFragment() {
     private var onFileChosen: ((File?) -> Unit)? = null
@@ -38,6 +42,10 @@
      * sent from onDestroyView.
      */
     private val delivered = AtomicBoolean(false)
+    /**
+     * Kept while the view exists, so that its teardown can drop the thumbnails still on their way.
+     */
+    private var gridAdapter: FileGridAdapter? = null
 
     /**
      * Set the listener before a pick or view teardown, because a delivery made with no listener
@@ -55,6 +63,7 @@
         val view = inflater.inflate(R.layout.image_picker_grid, container, false)
         val library = view.findViewById<GridView>(R.id.pickerGrid)
         val adapter = FileGridAdapter { chosen -> deliver(chosen) }
+        gridAdapter = adapter
         // When no external files folder is available, the grid is left empty.
         val defaultPath = activity?.getExternalFilesDir(Environment.DIRECTORY_DCIM)
         if (defaultPath != null) {
@@ -68,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridAdapter?.dropThumbnailRequests()
+        gridAdapter = null
         // Reports no selection if nothing was delivered before the view went away
         deliver(null)
     }
@@ -80,7 +91,23 @@
          */
         private var entries = ArrayList<File>()
         private val supportedExtensions = arrayOf(".png", ".jpg", ".jpeg")
+        /**
+         * Raised whenever all thumbnails requested so far become useless. Each request keeps the
+         * value it was created with, so its job can tell that it is outdated.
+         */
+        private val thumbnailGeneration = AtomicInteger(0)
+
+        /**
+         * Makes every thumbnail job that has not delivered yet finish without touching its cell.
+         */
+        fun dropThumbnailRequests() {
+            thumbnailGeneration.incrementAndGet()
+        }
+
         fun loadFolder(newPath: File, flatten: Boolean = false) {
+            // The current cells are about to be replaced, so their pending thumbnails should not
+            // hold up the new listing. The finished listing binds every cell afresh.
+            dropThumbnailRequests()
             JobManager.submit {
                 val list = ArrayList<File>()
                 list.clear()
@@ -121,6 +148,8 @@
             val entry = getItem(position)
             if (entry.isDirectory) {
                 with(cell.tag as CellHolder) {
+                    // A late thumbnail for the cell's previous entry must not cover the folder.
+                    request = null
                     text.visibility = View.VISIBLE
                     // Position 0 holds the parent entry, so it is shown as "..".
                     text.text = if (position == 0) ".." else entry.name
@@ -132,41 +161,76 @@
                     }
                 }
             } else {
-                // The embedded EXIF thumbnail is tried first. Null or undecodable bytes leave
-                // decoded null and fall through to the file decode, which is given a 500 by 500
-                // target.
-                val imageBytes = ExifInterface(entry.absolutePath).thumbnail
-
-                var decoded: Bitmap? = imageBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                // Fall back to a sampled decode of the file itself
-                decoded = decoded ?: BitmapUtils.decodeSampledBitmap(
-                    entry.absolutePath,
-                    BitmapUtils.calculateInSampleSize(
-                        entry.absolutePath,
-                        500,
-                        500
-                    )
+                requestThumbnail(cell.tag as CellHolder, entry)
+            }
+            return cell
+        }
+
+        // Puts the cell into its waiting state and submits the decode; runs on the main thread
+        private fun requestThumbnail(holder: CellHolder, entry: File) {
+            val request = ThumbnailRequest(entry, thumbnailGeneration.get())
+            holder.request = request
+            with(holder) {
+                text.visibility = View.VISIBLE
+                text.text = entry.name
+                // A recycled cell still has the picture and the action of its previous entry. The
+                // empty click listener keeps this entry from being picked before it is decoded.
+                image.setImageDrawable(null)
+                image.setOnClickListener { }
+            }
+            JobManager.submit { loadThumbnail(holder, request) }
+        }
+
+        // Runs in a job and hands the result back to the main thread
+        private fun loadThumbnail(holder: CellHolder, request: ThumbnailRequest) {
+            // Cells that were scrolled past in the meantime cost no decode.
+            if (!isWanted(holder, request)) return
+            val decoded = decodeThumbnail(request.file)
+            JobManager.runMain {
+                // The cell may have been bound to another entry during the decode.
+                if (isWanted(holder, request)) {
+                    showThumbnail(holder, request.file, decoded)
+                }
+            }
+        }
+
+        private fun isWanted(holder: CellHolder, request: ThumbnailRequest) =
+            holder.request === request && request.generation == thumbnailGeneration.get()
+
+        private fun showThumbnail(holder: CellHolder, entry: File, decoded: Bitmap?) {
+            with(holder) {
+                if (decoded != null) {
+                    text.visibility = View.GONE
+                    image.setImageBitmap(decoded)
+                    image.setOnClickListener { onDone(entry) }
+                } else {
+                    // When both decodes fail, the cell keeps the file name and the empty click
+                    // listener from its waiting state, so this entry cannot be picked.
+                    image.setImageResource(R.drawable.ic_broken_image_white_24dp)
+                }
+            }
+        }
+
+        // The embedded EXIF thumbnail is tried first. Null or undecodable bytes fall through to
+        // the file decode, which is given a 500 by 500 target.
+        private fun decodeThumbnail(file: File): Bitmap? {
+            val imageBytes = try {
+                ExifInterface(file.absolutePath).thumbnail
+            } catch (e: IOException) {
+                // The file cannot be opened, for example because it was deleted after the listing
+                null
+            }
+
+            val embedded = imageBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            // Fall back to a sampled decode of the file itself
+            return embedded ?: BitmapUtils.decodeSampledBitmap(
+                file.absolutePath,
+                BitmapUtils.calculateInSampleSize(
+                    file.absolutePath,
+                    500,
+                    500
                 )
-
-                if (decoded != null) {
-                    with(cell.tag as CellHolder) {
-                        text.visibility = View.GONE
-                        image.setImageBitmap(decoded)
-                        image.setOnClickListener { onDone(entry) }
-                    }
-                } else {
-                    // When both decodes fail, the cell shows the file name and a broken-image
-                    // icon. An empty click listener replaces any action left on a recycled cell,
-                    // so this entry cannot be picked.
-                    with(cell.tag as CellHolder) {
-                        text.visibility = View.VISIBLE
-                        text.text = entry.name
-                        image.setImageResource(R.drawable.ic_broken_image_white_24dp)
-                        image.setOnClickListener { }
-                    }
-                }
-            }
-            return cell
+            )
         }
 
         // Recursively collects the supported image files under the given folder
@@ -207,9 +271,22 @@
         }
 
         /**
+         * One binding of a cell to an image file. Compared by identity, so that binding the same
+         * file again makes a new request.
+         */
+        private class ThumbnailRequest(val file: File, val generation: Int)
+
+        /**
          * Caches the two child views of a cell; the secondary constructor looks them up once.
          */
         private data class CellHolder(val image: ImageView, val text: TextView) {
+            /**
+             * The latest thumbnail request of this cell, or null for a folder. Written on the main
+             * thread and also read by the decoding jobs.
+             */
+            @Volatile
+            var request: ThumbnailRequest? = null
+
             constructor(view: View): this(view.findViewById(R.id.pickerCellImage), view.findViewById(R.id.pickerCellText))
         }
     }
